The guest live dialog has four tap targets wired up by its view binding: hang up, the action button, join by audio and join by video. Once a join or hang-up request has been sent, nothing stops these taps from firing again. The dialog cannot switch their handling off and back on as a group, for example while the loading spinner is showing. I want the binding to offer a way to suspend and restore click handling on all four views together, and a way to ask whether it is currently on. The views' listeners and visual state should otherwise stay as they are.

Today the binding's constructor builds a fresh listener object inline for each of the four clickable views and hands it straight to setOnClickListener. The hang-up view gets a HangupClickListener and the action view an ActionClickListener. The two join views get a JoinAudioClickListener and a JoinVideoClickListener. Each listener receives both the binding and the target. The binding keeps the four views in the fields hangupView, actionView, joinAudioView and joinVideoView. The comment above those fields says they exist only so that unbind can detach the listeners. The listener objects themselves are not stored in any field of the binding, so once the constructor returns, the binding can no longer give a listener back to a view.

That is the gap. The binding is the one place that knows which views are clickable and which listener belongs to each. Yet the only thing it can do with that knowledge after construction is tear it all down in unbind. If the dialog wants to ignore taps while a request is in flight, it has to reach into the views itself. It could not restore the right listener afterwards, because it never had a reference to it.

I will keep each listener in a field next to the view it belongs to. Then I add a public method that switches click handling for all four views off or on together, plus a getter for the current state. The four listener fields are typed as View.OnClickListener. The concrete classes already satisfy that interface, since they are passed to setOnClickListener today. The binding does not need to know anything more specific about them.

The code suggests a simpler alternative: call setEnabled on the four views. I am not taking it. setEnabled changes the drawable state and, on the action text view, probably the text colour. The dialog may also drive enabled state itself for its own reasons. Mixing the two would make it unclear who owns that flag. Detaching and reattaching the listener touches only what this binding attached, so the toggle stays inside the binding's own responsibility.

When clicks are turned off, clearing the listener alone is not enough. setOnClickListener(null) leaves the view clickable, so it would still swallow touches and show a pressed state while doing nothing. A small private helper therefore sets the listener and, when the listener is null, also calls setClickable(false). Turning clicks back on goes through setOnClickListener with the stored listener, which makes the view clickable again. That is the same state the constructor leaves it in.

A boolean field, initially true, records the current state. The constructor attaches all four listeners, so true matches what the views are actually doing right after binding. Setting the same state twice returns early and changes nothing. The getter simply returns the field.

Calling the toggle after unbind would dereference view fields that unbind has set to null. The toggle therefore checks target first. If target is null, it throws the same IllegalStateException with the message "Bindings already cleared." that unbind uses for a second call. That keeps the failure mode consistent with the existing rule that the binding is dead once unbound.

unbind itself needs a small addition. It already detaches each listener and nulls each view field. It now also nulls the four listener fields, so the binding no longer holds the listeners, and through them the target, after teardown. If clicks were suspended when unbind runs, its setOnClickListener(null) calls are harmless, since the listeners are already gone. The view fields are still non-null at that point, so unbind keeps working in either state.

The comment above the view fields says they exist only for unbind, which stops being true. I will reword it to say that the view and listener fields let unbind detach the listeners and let the new toggle detach and reattach them. The comment in unbind about detaching each listener before dropping the view reference stays accurate.

Here are two examples. First, a guest taps join by audio, then taps it again while the request runs. At present the second tap reaches the JoinAudioClickListener again, and presumably the dialog's onClick too. With the change, if the dialog has called the toggle with false, the second tap finds no listener on a non-clickable view and nothing happens. The getter reports false. After the toggle is called with true, the next tap reaches the same listener instance the constructor built, and the getter reports true. Second, calling the toggle with true right after construction returns early and touches no view. Calling it with either value after unbind throws IllegalStateException with "Bindings already cleared."

Nothing that callers rely on changes. The constructor signature, the fields it assigns on the target, and the order of lookups and their error texts all stay the same. The JoinAudioClickListener constructor still receives the binding and the target. JoinVideoClickListener still holds its binding field of this type, so both listener classes compile and behave as before. The only difference in construction is that each listener is assigned to a field before being set on its view.

A test should pin down several behaviours. Right after binding, all four views have listeners and the getter returns true. After the toggle is set to false, each of the four views is not clickable and has no listener, and performClick does not reach the dialog. After it is set back to true, the original listener instances are back and clicks reach the dialog again. Setting the current state a second time is a no-op. Calling the toggle after unbind throws, and unbind still succeeds while clicks are suspended.

@@ -28,12 +28,21 @@
     private GuestLiveDialog target;
 
     /**
-     * These four fields exist only so unbind can remove the listeners attached in the constructor.
+     * These four view fields and their listeners let unbind remove the listeners attached in the
+     * constructor, and let setClicksEnabled detach and reattach them while the binding is alive.
      */
     private View hangupView;
     private View actionView;
     private View joinAudioView;
     private View joinVideoView;
+
+    private View.OnClickListener hangupListener;
+    private View.OnClickListener actionListener;
+    private View.OnClickListener joinAudioListener;
+    private View.OnClickListener joinVideoListener;
+
+    // True while the four listeners are attached; the constructor attaches all of them.
+    private boolean clicksEnabled = true;
 
     @UiThread
     public GuestLiveDialog_ViewBinding(GuestLiveDialog target, View source) {
@@ -55,7 +64,8 @@
         // The local hangUpView is stored in the field hangupView; the two names differ only in
         // case.
         hangupView = hangUpView;
-        hangUpView.setOnClickListener(new HangupClickListener(this, target));
+        hangupListener = new HangupClickListener(this, target);
+        hangUpView.setOnClickListener(hangupListener);
 
         target.mWaitingTv = Utils.findRequiredViewAsType(source, R.id.guest_live_waiting_tv, "field 'mWaitingTv'", AppCompatTextView.class);
         target.mWaitingRv = Utils.findRequiredViewAsType(source, R.id.guest_live_waiting_rv, "field 'mWaitingRv'", RecyclerView.class);
@@ -64,18 +74,21 @@
         View actView = Utils.findRequiredView(source, R.id.action_btn_cancel, "field 'mActionTv' and method 'onClick'");
         target.mActionTv = Utils.castView(actView, R.id.action_btn_cancel, "field 'mActionTv'", AppCompatTextView.class);
         actionView = actView;
-        actView.setOnClickListener(new ActionClickListener(this, target));
+        actionListener = new ActionClickListener(this, target);
+        actView.setOnClickListener(actionListener);
 
         View joinAudioView = Utils.findRequiredView(source, R.id.join_audio, "field 'mJoinAudioFl' and method 'onClick'");
         target.mJoinAudioFl = Utils.castView(joinAudioView, R.id.join_audio, "field 'mJoinAudioFl'", FrameLayout.class);
         // The local variable shadows the field of the same name, so the assignment needs this.
         this.joinAudioView = joinAudioView;
-        joinAudioView.setOnClickListener(new JoinAudioClickListener(this, target));
+        joinAudioListener = new JoinAudioClickListener(this, target);
+        joinAudioView.setOnClickListener(joinAudioListener);
 
         View joinVideoView = Utils.findRequiredView(source, R.id.join_video, "field 'mJoinVideoFl' and method 'onClick'");
         target.mJoinVideoFl = Utils.castView(joinVideoView, R.id.join_video, "field 'mJoinVideoFl'", FrameLayout.class);
         this.joinVideoView = joinVideoView;
-        joinVideoView.setOnClickListener(new JoinVideoClickListener(this, target));
+        joinVideoListener = new JoinVideoClickListener(this, target);
+        joinVideoView.setOnClickListener(joinVideoListener);
 
         target.mLoadingPbr = Utils.findRequiredViewAsType(source, R.id.guest_live_loading_pbr, "field 'mLoadingPbr'", ProgressBar.class);
     }
@@ -117,5 +130,38 @@
         joinAudioView = null;
         joinVideoView.setOnClickListener(null);
         joinVideoView = null;
+
+        hangupListener = null;
+        actionListener = null;
+        joinAudioListener = null;
+        joinVideoListener = null;
+    }
+
+    /**
+     * Turns click handling of the four clickable views off or on together, for instance while a
+     * join or hang-up request is in flight. Turning it off detaches the listeners and makes the
+     * views non-clickable; turning it on reattaches the listeners built in the constructor.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (clicksEnabled == enabled) return;
+        clicksEnabled = enabled;
+
+        applyClickListener(hangupView, enabled ? hangupListener : null);
+        applyClickListener(actionView, enabled ? actionListener : null);
+        applyClickListener(joinAudioView, enabled ? joinAudioListener : null);
+        applyClickListener(joinVideoView, enabled ? joinVideoListener : null);
+    }
+
+    @UiThread
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
+
+    // setOnClickListener(null) leaves a view clickable, so clearing also drops clickability.
+    private static void applyClickListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        if (listener == null) view.setClickable(false);
     }
 }
